A trash child row does not always match the child it shows. Once a row has displayed a picture child, its icon stays cropped when the row is reused for another type. In check mode, an accepted tap flips the selection, but the check mark keeps its old look until the row is bound again. The row should use the layout's own icon scaling for non-picture children and show the current selection as soon as a tap is handled. Click handling should also stop depending on untyped arguments whose order changes with a number. Which taps are accepted, and what the listener receives, must stay the same.

The holder is built once and then bound over and over, so anything bindChild sets on a view stays there until another bind replaces it. That is fine for properties every bind sets, such as the visibility of the action view. It goes wrong for a property that only some binds set, and for a state that changes between two binds. This row has one case of each, and both make it show something that is not true of its child.

The first case is the icon's scale type. The branch for types 8 and 9 sets CENTER_CROP and then loads the picture from data.path. The comment there says plainly that no other branch sets a scale type. So the crop is never undone. The adapter binds whatever child sits at a position into the holder it is given, and holders are probably recycled across types, so a download or audio icon can end up drawn with the crop meant for photos.

Take a holder bound first to a child of type 8 and then to one of type 10. Under the present code the first bind sets CENTER_CROP, the second only changes the text and the image, and the icon is drawn with CENTER_CROP. With the new code the second bind first puts back the scale type the icon had when the holder was created, and the type 10 icon is drawn just as it would be in a fresh holder. In the reverse order, the type 8 bind restores the layout value and then sets CENTER_CROP, so pictures look as they do today.

For the value to restore, I read iconView.scaleType right after the view is looked up, before any bind can touch it. Writing a fixed value such as FIT_CENTER would be shorter, but it would be a guess about the layout and would go wrong silently if the layout says something else. The getter returns what the layout declared, or the platform default if it declared nothing, so a row that never shows a picture sees no change.

The reset goes ahead of the when over trashType, not into each branch. One assignment covers every type, including the else branch and any type added later, whereas a line per branch invites the next omission. The order also matters for loading: image loaders commonly look at the target's scale type when a request starts, and the helpers in DeviceUtils probably sit on one of those. Restoring the value before any load begins means they see the right setting.

The second case is the check mark. Its drawable is picked from data.isSelect during the bind, and the click path flips the flag and calls onChildSelect without touching the image. The row therefore depends on the listener to cause another bind. If that comes late or not at all, the mark contradicts the model, and the user's natural response is to tap again, which undoes the choice.

As an example, take a group with status 1 and a child with isSelect false. Today a tap sets isSelect to true and calls onChildSelect with select true, while the image remains the unchoose drawable. With the change the same tap makes the same call with the same arguments, and once the call returns the image becomes the choose drawable. A second tap, if the status is still 1, goes back to false and to unchoose.

I redraw after the callback instead of before it, and I read the flag again instead of reusing the value I passed. A listener is free to refuse a selection by setting isSelect back, and drawing beforehand would leave a mark it has just overruled. The remaining worry is a rebind of this holder to a different child while the callback is still running. List notifications normally lead to binding in a later layout pass, so I do not expect that, and I do not add bookkeeping for it. If the listener does trigger a bind afterwards, that bind picks the same drawable from the same flag, so the extra redraw costs little.

The redraw is also why the click class should go. ChildClickListener is a private nested class without access to the holder's views, so it would need yet another argument to reach the image. It already takes two of its arguments as Any under the names primary and secondary, and their meaning swaps with kind: the listener comes first for 0, the child comes first for 1. The compiler accepts a wrong order, and the mistake only surfaces as a cast failure when somebody taps.

Making it an inner class would give it the views but leave the casts in place, and two typed listener classes would be a lot of ceremony for one call each. The row's own click handler is already a lambda, so I follow that. The action view calls onChildRemove directly, with the same positions, group and child and with isChild true. The check view calls a private method on the holder whose parameters are properly typed. The branch that throws NullPointerException for any other kind goes away with the class, and since only 0 and 1 are ever passed, nobody can observe the difference.

The rule about ignored taps must survive exactly. A tap does nothing when status is 2 and the child is unselected, or when status is 0 and the child is selected. With status 0 and isSelect true, both the present code and the new code return before flipping the flag and before calling the listener. The new code does not redraw in that case either, because nothing has changed. I keep the expression in the same form and keep the comment about && binding tighter than ||, since it is easy to misread.

Choosing between the two drawables now happens in a single small method used by both the bind and the accepted tap, so the two cannot drift apart. It still resolves the drawable with AppCompatResources and the check view's own context, and it still does nothing when the check view is absent. In check mode a tap anywhere on the row replays the check view's click, so it gets the immediate redraw without any work of its own.

For callers, the signature of bindChild and the TrashChildListener interface stay as they are, so SelectableAdapter keeps compiling and passes the same arguments, with its editMode as the showCheck flag. The one thing a listener could notice is that the image is set again after onChildSelect returns, and I state that in the interface comment so nobody rebinds a row merely to refresh its mark. Several other comments describe the kinds, the stale icon or the missing scale reset, and they have to change along with the behaviour.

A test should bind one holder to type 8 and then to type 10 and check that the scale type equals the one seen before the first bind, then bind type 9 and expect CENTER_CROP. For taps, it should cover status 1 in both directions and check the flag, the callback arguments and the drawable with no second bind. It should pin the two ignored combinations, with no callback and no flip, and include a listener that sets isSelect back, where the mark must end up following the flag. A tap on the action view should still deliver isChild as true.

@@ -2,9 +2,10 @@
  * Binds one child row of an expandable trash list: it picks a label and an icon from the child's
  * numeric trash type, shows either a remove action or a check mark depending on showCheck, and
  * routes clicks to a TrashChildListener. Views are looked up once when the holder is created, and
- * each bindChild call only updates them. Clicks go through ChildClickListener, built with kind 0
- * for the action view and kind 1 for the check view. In check mode, tapping the whole row replays
- * the check view's click, so both taps take the same selection path.
+ * each bindChild call only updates them. The action view reports a removal straight to the
+ * listener, and the check view goes through toggleSelection, which also redraws the check mark. In
+ * check mode, tapping the whole row replays the check view's click, so both taps take the same
+ * selection path.
  */
 package com.cylerix.android.keepbooster.adapter.holder
 
@@ -26,9 +27,12 @@
     private var checkView: ImageView? = null
     private var bottomLineView: View? = null
     private var dividerView: View? = null
+    // Scale type the layout gives the icon. Picture rows replace it, so every bind starts from it.
+    private val layoutScaleType: ImageView.ScaleType
 
     init {
         iconView = view!!.findViewById(R.id.imgIcon_item_child)
+        layoutScaleType = iconView.scaleType
         nameView = view?.findViewById(R.id.txtName_item_child)
         view?.findViewById<TextView>(R.id.txtSize_item_child)
         actionView = view?.findViewById(R.id.action_item_child)
@@ -45,6 +49,9 @@
     }
 
     fun bindChild(groupPosition: Int, childPosition: Int, group: TrashGroup, data: TrashChild, childCheckListener: TrashChildListener, showCheck: Boolean) {
+        // A recycled row may still carry the crop of a picture row, so go back to the layout's scale
+        // type before any icon is loaded.
+        iconView.scaleType = layoutScaleType
         // name and icon depend on the trash type
         when (data.trashType) {
             2 -> {
@@ -68,7 +75,7 @@
                 DeviceUtils.loadImageResource(itemView.context, R.drawable.svg_question_apk, iconView)
             }
             // Types 8 and 9 load a picture from data.path; CENTER_CROP is set only in this branch,
-            // and no other branch sets a scale type.
+            // and every other branch keeps the scale type restored above.
             8, 9 -> {
                 nameView?.text = data.name
                 iconView?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -110,22 +117,14 @@
         // The action view and the check view are never visible together: showCheck shows the check
         // mark and hides the action, and false does the reverse.
         actionView?.visibility = if(showCheck) View.GONE else View.VISIBLE
-        // Kind 0 passes the listener first and the child last, the reverse of the kind 1 order
-        // below, because onClick casts primary and secondary according to kind.
-        actionView?.setOnClickListener(
-                ChildClickListener(0, groupPosition, childPosition, childCheckListener, group,data)
-        )
+        actionView?.setOnClickListener {
+            childCheckListener.onChildRemove(groupPosition, childPosition, group, data, true)
+        }
         checkView?.visibility = if (showCheck) View.VISIBLE else View.GONE
-        // The check icon reflects isSelect at bind time; the click path only flips the flag and
-        // notifies, so the icon changes only when the row is bound again.
-        if (data.isSelect) {
-            checkView?.setImageDrawable(checkView?.context?.let { AppCompatResources.getDrawable(it, R.drawable.choose) })
-        } else {
-            checkView?.setImageDrawable(checkView?.context?.let { AppCompatResources.getDrawable(it, R.drawable.unchoose) })
+        showCheckMark(data.isSelect)
+        checkView?.setOnClickListener {
+            toggleSelection(groupPosition, childPosition, group, data, childCheckListener)
         }
-        checkView?.setOnClickListener(
-                ChildClickListener(1, groupPosition, childPosition, data, group,childCheckListener)
-        )
         // Outside check mode a row tap does nothing.
         itemView.setOnClickListener {
             if (showCheck){
@@ -136,48 +135,42 @@
 
 
     /**
-     * The fields are typed Any and cast inside onClick, so the argument order must match kind:
-     * kind 0 expects (listener, group, child) and kind 1 expects (child, group, listener).
+     * Flips the child's selection, reports it and then redraws the check mark. A tap that the
+     * group's status rules out is ignored and changes nothing.
      */
-    private class ChildClickListener constructor(
-        private val kind: Int,
-        private val groupPosition: Int,
-        private val childPosition: Int,
-        private val primary:Any,
-        private val group:Any,
-        private val secondary:Any
-    ) : View.OnClickListener {
+    private fun toggleSelection(
+        groupPosition: Int,
+        childPosition: Int,
+        group: TrashGroup,
+        child: TrashChild,
+        listener: TrashChildListener
+    ) {
+        // && binds tighter than ||, so the tap is ignored when status is 2 and the child is
+        // unselected, or when status is 0 and the child is selected. For example, status 0 with
+        // isSelect true returns without flipping the flag.
+        if (group.status == 2 && !child.isSelect
+                || group.status == 0 && child.isSelect) {
+            return
+        }
+        // The flag flips before the callback, so onChildSelect receives the new state.
+        child.isSelect = !child.isSelect
+        listener.onChildSelect(groupPosition, childPosition, child.isSelect, group, child)
+        // Read the flag again, because the listener may have set it back.
+        showCheckMark(child.isSelect)
+    }
 
-        override fun onClick(v: View?) {
-            when (kind) {
-                0 -> {
-                    (primary as TrashChildListener).onChildRemove(groupPosition, childPosition,group as TrashGroup, secondary as TrashChild, true)
-                }
-                1 -> {
-                    // && binds tighter than ||, so the tap is ignored when status is 2 and the
-                    // child is unselected, or when status is 0 and the child is selected. For
-                    // example, status 0 with isSelect true returns without flipping the flag.
-                    if ((group as TrashGroup).status == 2
-                            && !(primary as TrashChild).isSelect
-                            || group.status == 0
-                                && (primary as TrashChild).isSelect) {
-                        return
-                    }
-                    val child = primary as TrashChild
-                    // The flag flips before the callback, so onChildSelect receives the new
-                    // state.
-                    child.isSelect = !child.isSelect
-                    val check = child.isSelect
-                    (secondary as TrashChildListener).onChildSelect(groupPosition, childPosition, check, group, child)
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    /**
+     * Draws the check mark for the given state, both on bind and after an accepted tap.
+     */
+    private fun showCheckMark(select: Boolean) {
+        val icon = if (select) R.drawable.choose else R.drawable.unchoose
+        checkView?.let { it.setImageDrawable(AppCompatResources.getDrawable(it.context, icon)) }
     }
 
     /**
      * onChildRemove comes from the action view, with isChild always true here; onChildSelect comes
-     * from the check view after isSelect has already been flipped.
+     * from the check view after isSelect has already been flipped. The check mark is redrawn from
+     * isSelect once onChildSelect returns, so the mark itself needs no rebind of the row.
      */
     interface TrashChildListener {
         fun onChildRemove(groupPosition: Int, childPosition: Int, group: TrashGroup?, item: TrashChild?, isChild: Boolean)
